Weekday labels can only be supplied Monday first. A caller whose seven labels start on another day, such as Sunday, gets every label under the wrong day and no error. Let callers say which day their labels start on, and keep existing calls working unchanged.

The constructor that takes `arr` checks only that it is non-null and has exactly seven elements, then stores it in `target`. `format` reads element `dayOfWeek.value - 1`, so element 0 has to be Monday's label. Only the comment on `format` states that order, and nothing checks it. With labels running "Sun", "Mon" through "Sat", `format(DayOfWeek.MONDAY)` reads element 0 and returns "Sun", while `format(DayOfWeek.SUNDAY)` reads element 6 and returns "Sat". The length check passes, so the mistake only shows up as wrong text. The order can't be worked out from the labels, because they are arbitrary and probably localized text, so the caller has to state it.

I add a second constructor parameter, `firstDay`, and reorder the labels once at construction so that `target` is always Monday first. The alternative is to remember `firstDay` and shift the index inside `format`. That would need another piece of state next to `code` and `target`, used by this one mode only, and any code that reads `target` directly would still have to know the order. With the reordering done up front, the lookup in `format` stays as it is, and only its comment has to explain where the Monday-first order comes from.

For position `i` in the stored array, the source index is `(i + 1 - firstDay.value + arr.size) % arr.size`. With `DayOfWeek.SUNDAY`, whose value is 7, position 0 takes element 1, "Mon", and position 6 takes element 0, "Sun". Adding `arr.size` keeps the left operand of the remainder at 1 or more even for Sunday, so the index is never negative. Both `require` checks still run before any reordering, so null and wrong lengths fail as they do now.

`firstDay` defaults to `DayOfWeek.MONDAY`, and the constructor needs `@JvmOverloads` because a Kotlin default alone would take the one-argument form away from Java callers. For Monday I store the caller's array itself, as today, so later writes to that array still show through; any other first day stores a copy, and the comment should say so. Tests should pin all seven days for a Sunday-first array, a mid-week start such as Tuesday, where Monday must come from element 6, and the one-argument form with Monday-first labels.

@@ -237,14 +237,22 @@
     }
 
     /**
-     * ARR mode for format: one label per weekday. require throws IllegalArgumentException for null
-     * or for any length other than seven, before target is set.
-     */
-    constructor(arr: Array<CharSequence>?) {
+     * ARR mode for format: one label per weekday, the first being the label of firstDay. require
+     * throws IllegalArgumentException for null or for any length other than seven, before target
+     * is set.
+     */
+    @JvmOverloads
+    constructor(arr: Array<CharSequence>?, firstDay: DayOfWeek = DayOfWeek.MONDAY) {
         this.code = ARR
         require(!(arr == null)) { "Cannot be null" }
         require(!(arr.size != 7)) { "Array must contain exactly 7 elements" }
-        this.target = arr
+        // format reads the labels Monday first. An array already in that order is stored as it is,
+        // and any other order is rotated into a copy.
+        this.target = if (firstDay == DayOfWeek.MONDAY) {
+            arr
+        } else {
+            Array<CharSequence>(arr.size) { i -> arr[(i + 1 - firstDay.value + arr.size) % arr.size] }
+        }
     }
 
 
@@ -447,8 +455,8 @@
 
     /**
      * DayOfWeek.value runs from 1 for Monday to 7 for Sunday, so subtracting one gives indexes 0
-     * to 6; WEDNESDAY (3) reads element 2. The seven-element check in the constructor keeps every
-     * index in range.
+     * to 6; WEDNESDAY (3) reads element 2. The constructor stores the labels Monday first whatever
+     * day the caller's array starts on, and its seven-element check keeps every index in range.
      */
     override fun format(dayOfWeek: DayOfWeek): CharSequence {
         return (target as Array<CharSequence>)[dayOfWeek.value - 1]
